The wallet row and the coin purse row of the payment list each have their own copy of the expand and collapse code, and the two copies differ only in which flag they read and set. Rebinding an expanded row also has to mark it as collapsed first, just so that the toggle opens it again. Please reduce this to one shared piece of code, and let a rebind state directly that it wants the row expanded. Any change to the nested list should need doing only once. What users see, including independent expansion of the two rows, must stay the same.

Both toggleWallets and toggleCoinPurse do two jobs. They draw the nested list and the arrow, and they decide the direction from a flag that they then flip. The comment on toggleCoinPurse itself says that it follows the same steps as toggleWallets, and the only real difference is that it uses coinPurseClick instead of walletClick. Anyone who changes how a WalletX entry is shown has to remember to change both functions, and nothing in the code catches a missed one.

The mixing of drawing and state also causes the odd step in onBindViewHolder. When the wallet row is expanded, walletClick is false, and a rebind only wants to draw the nested list again. The only available function is a toggle, so the code sets walletClick to true, calls toggleWallets, and relies on it to set the flag back to false. The result is correct, but it needs a comment to explain why a rebind pretends that the row is collapsed. The coin purse branch repeats the same trick.

I therefore want one function that only draws, named bindSubList to match the existing bindLogo. It takes the holder, the list and a Boolean called expand. It does not touch walletClick or coinPurseClick, so either row can use it and it cannot disturb the state of the other row. The flags then change in only one place, the click listener, where a tap really does change the state.

The alternative closest to the present code is a shared toggle that receives the flag and returns its new value. That would remove the duplicate body, but the rebind would still have to pass a false "collapsed" value and store the result. Replacing the two flags with a set of expanded keys would also work, but it changes the state model for only two rows and gains little. Keeping the two Booleans leaves their documented meaning intact: true means collapsed. That meaning is convenient, because the flag's value before a tap is exactly the expand argument that the tap needs.

Take a wallet list with one entry whose vaccAlias is "A" and whose amount is "10", with walletClick at false. On a rebind today, the flag goes to true, toggleWallets takes its expanding branch, the nested adapter gets "A" and "10", the arrow becomes ic_expand, and the flag returns to false. With the new code, bindSubList runs with expand set to true, produces the same adapter data and the same arrow, and walletClick simply stays false.

If the user then taps that row, the present code takes the else branch, sets an adapter with two empty lists, shows comp_arrow and sets walletClick to true. In the new code the listener passes the current value, false, as expand, so the same else branch runs, and the listener then inverts the flag to true. I keep the inversion after the drawing call, because the present functions also update the flag last. The next tap passes true and expands the row again.

A null list needs care, because CheckOutFragment passes the results of safe calls to setWalletList and setCoinPurseList, so either list can be null. The shared function keeps the nullable parameter, and a null list still expands to an empty nested list with the ic_expand arrow. A collapsed row that is rebound is not affected either: its adapter and arrow background are cleared just before the flag checks, and neither check calls bindSubList while its flag is true. The comment above those checks describes the reset trick, so it has to change with the code.

A test should pin down the states rather than the helper, and it probably needs Robolectric because the rows are real views. It should expand the wallet row, rebind it and check that the nested list and arrow are still there, then tap once and check that the row collapses. The same sequence should run for the coin purse row. A further case should expand one row and check that the other stays collapsed, since passing the wrong flag or list at a call site is now the most likely mistake.

@@ -77,15 +77,13 @@
         // before this row sets its own.
         viewHolder.subRecyclerView.adapter = null
         viewHolder.arrowView.background = null
-        // A false flag means the row was expanded. Resetting it to true makes the toggle expand
-        // again, so a rebind rebuilds the nested list instead of collapsing it.
+        // A false flag means the row was expanded, so a rebind rebuilds the nested list and leaves
+        // the flag alone.
         if (logos[position] == "wallet" && !walletClick) {
-            walletClick = true
-            toggleWallets(viewHolder, walletList)
+            bindSubList(viewHolder, walletList, true)
         }
         if (logos[position] == "coin_purse" && !coinPurseClick) {
-            coinPurseClick = true
-            toggleCoinPurse(viewHolder, coinPurseList)
+            bindSubList(viewHolder, coinPurseList, true)
         }
         //set name
         viewHolder.nameView.text = titles[position]
@@ -99,10 +97,12 @@
         viewHolder.itemView.setOnClickListener { view ->
             when (logos[position]) {
                 "wallet" -> {
-                    toggleWallets(viewHolder, walletList)
+                    bindSubList(viewHolder, walletList, walletClick)
+                    walletClick = !walletClick
                 }
                 "coin_purse" -> {
-                    toggleCoinPurse(viewHolder, coinPurseList)
+                    bindSubList(viewHolder, coinPurseList, coinPurseClick)
+                    coinPurseClick = !coinPurseClick
                 }
                 "alipay_lite" -> {
 
@@ -162,11 +162,15 @@
         }
     }
 
-    private fun toggleWallets(itemHolder: ViewHolder, subLists: List<WalletX>?) {
+    /**
+     * Draws the nested list and arrow of the wallet or coin purse row, expanded or collapsed. The
+     * caller keeps walletClick and coinPurseClick up to date.
+     */
+    private fun bindSubList(itemHolder: ViewHolder, subLists: List<WalletX>?, expand: Boolean) {
         val context = itemHolder.itemView.context
         // Expanding copies each WalletX alias and amount into two parallel lists for
         // WalletAdapter; a null list expands to an empty one.
-        if (walletClick) {
+        if (expand) {
             val adapter = WalletAdapter()
             val subTitles = mutableListOf<String>()
             val subFees = mutableListOf<String>()
@@ -179,42 +183,11 @@
             adapter.setData(subTitles, subFees)
             itemHolder.subRecyclerView.adapter = adapter
             itemHolder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.ic_expand)
-            walletClick = false
         } else {
             val adapter = WalletAdapter()
             adapter.setData(listOf(), listOf())
             itemHolder.subRecyclerView.adapter = adapter
             itemHolder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.comp_arrow)
-            walletClick = true
-        }
-    }
-
-    /**
-     * Follows the same expand and collapse steps as toggleWallets, but uses the coinPurseClick
-     * flag so the two rows toggle independently.
-     */
-    private fun toggleCoinPurse(itemHolder: ViewHolder, subList: List<WalletX>?) {
-        val context = itemHolder.itemView.context
-        if (coinPurseClick) {
-            val adapter = WalletAdapter()
-            val subTitles = mutableListOf<String>()
-            val subFees = mutableListOf<String>()
-            if (subList != null) {
-                for (i in subList) {
-                    subTitles.add(i.vaccAlias)
-                    subFees.add(i.amount)
-                }
-            }
-            adapter.setData(subTitles, subFees)
-            itemHolder.subRecyclerView.adapter = adapter
-            itemHolder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.ic_expand)
-            coinPurseClick = false
-        } else {
-            val adapter = WalletAdapter()
-            adapter.setData(listOf(), listOf())
-            itemHolder.subRecyclerView.adapter = adapter
-            itemHolder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.comp_arrow)
-            coinPurseClick = true
         }
     }
 
